The browse state machine's shared parameters store the destination's remaining memory size and registration song count, together with the totals of a previous selection. Nothing turns these into an answer, so every state that wants to know "how much more can the user pick?" has to redo the subtraction and clamping, and remember the fixed song ceiling as well. Add a way to ask, from these parameters, how many bytes and songs are still selectable and whether a given extra selection fits. Until the destination limits are reported, only the fixed song ceiling should restrict a selection.

Today the capacity fields are plain storage. `setMaxRemainingMemorySize` and `setMaxRegistrationSongsCount` assign their argument, the getters hand it back, and the comment above them says outright that nothing in the class compares selections against them. `mPrevTotalSelectSize` and `mPrevTotalSelectCount` sit next to them, and `MAX_CONTENT_COUNT` is a third, fixed limit exposed through the static `getMaxContentCount()`. Each caller has to combine these pieces itself. The FTP start callback, for example, adds a song count to the send container's selected count and compares the sum with `getMaxContentCount()`.

These limits and totals belong to this class, so the class is the natural place to answer the capacity question. I plan three read-only helpers. `getRemainingSelectableSize()` returns the remaining memory size minus the previous total size, clamped at zero. `getRemainingSelectableCount()` takes the smaller of `MAX_CONTENT_COUNT` and the registration count, subtracts the previous total count and clamps at zero. `canAddSelection(size, count)` is true when both values fit. I considered mapping a failure straight to one of the error message ids. There are separate memory and USB variants of those messages, though, and the parameters do not record which destination the limits describe, so choosing a message here would be a guess. A boolean plus the two remaining figures lets each state pick its own message.

The awkward part is the defaults. Both limit fields start at zero, and their getters must keep returning zero because callers may depend on that. If I used the raw fields, every selection would be rejected until the limits arrive. That would make the helpers useless in the window before the destination reports its capacity. I therefore add two private flags, `mMaxRemainingMemorySizeSet` and `mMaxRegistrationSongsCountSet`, which the two setters switch on. While the size flag is off, the remaining size is `Long.MAX_VALUE`. While the count flag is off, only `MAX_CONTENT_COUNT` bounds the count. A sentinel such as -1 in the fields would be shorter, but it would change what the existing getters return, so I keep the flags.

Once a limit has been set, the flag stays on. Setting zero later is a real report of no free space, not a reset, and the helpers treat it that way. Clamping at zero covers the case where the previous totals already exceed the limit, for example when the destination shrank between two selections. Without the clamp the remaining count would go negative. Negative arguments to `canAddSelection` always pass, because both remaining values are at least zero. I accept that, since the values are sizes and counts and callers should not pass negatives.

Two worked examples. With the remaining size set to 1000, a previous size of 400, the registration count set to 300 and a previous count of 120, the remaining size is 600 and the remaining count is min(8000, 300) − 120 = 180. `canAddSelection(700, 1)` is false because of the size, and `canAddSelection(500, 180)` is true. With no limits set and a previous count of 7990, the remaining size is `Long.MAX_VALUE` and the remaining count is 10, so `canAddSelection(1, 11)` is false. Under the present code none of these answers exist, and a caller would have to rebuild them from five getters.

Several comments need updating. The note above the capacity getters no longer holds once the class compares selections, so it will describe the new behaviour instead. The comment on `MAX_CONTENT_COUNT` calls the constant separate from the per-destination limits. That remains true for storage, but it should now say that the remaining count combines the constant with the registration count. The file header still holds, because the setters still store their values without checks.

The change adds no new imports and renames nothing. Every existing getter and setter returns what it returns today, so current callers are unaffected. The FTP start check can move to these helpers later, but that belongs to a separate change in that callback.

Tests should cover the following. With nothing set, the remaining size is `Long.MAX_VALUE` and the remaining count is 8000. Clamping gives zero when the previous totals exceed the limits. A registration count larger than 8000 still yields 8000 minus the previous count. Setting zero explicitly makes every positive selection fail. `canAddSelection` fails when either the size or the count is over its limit, and passes at exactly the boundary, since the comparison is `<=`.

@@ -69,8 +69,15 @@
 
 	private long mMaxRemainingMemorySize;
 	/**
-	 * Fixed ceiling read through the static getMaxContentCount(), separate from the
-	 * per-destination limits stored by setMaxRemainingMemorySize and setMaxRegistrationSongsCount.
+	 * Whether the destination limits have been reported; until then the remaining-capacity
+	 * helpers ignore the zero defaults of the two limit fields.
+	 */
+	private boolean mMaxRemainingMemorySizeSet = false;
+	private boolean mMaxRegistrationSongsCountSet = false;
+	/**
+	 * Fixed ceiling read through the static getMaxContentCount(), stored separately from the
+	 * per-destination limits set by setMaxRemainingMemorySize and setMaxRegistrationSongsCount;
+	 * getRemainingSelectableCount() applies the smaller of the two.
 	 */
 	private static final int MAX_CONTENT_COUNT = 8000;
 
@@ -306,8 +313,8 @@
 	}
 	
 	/**
-	 * Capacity figures are stored as given; nothing in this class compares selections against
-	 * them.
+	 * Capacity figures are stored as given; getRemainingSelectableSize(),
+	 * getRemainingSelectableCount() and canAddSelection() compare selections against them.
 	 */
 	public long getMaxRemainingMemorySize() {
 		return mMaxRemainingMemorySize;
@@ -315,6 +322,7 @@
 	
 	public void setMaxRemainingMemorySize(long remainingSize) {
 		mMaxRemainingMemorySize = remainingSize;
+		mMaxRemainingMemorySizeSet = true;
 	}
 	
 	public int getMaxRegistrationSongsCount() {
@@ -323,6 +331,7 @@
 	
 	public void setMaxRegistrationSongsCount(int remainingCount) {
 		mMaxRegistrationSongsCount = remainingCount;
+		mMaxRegistrationSongsCountSet = true;
 	}
 	public String getmId() {
 		return mId;
@@ -333,4 +342,36 @@
 	public static int getMaxContentCount() {
 		return MAX_CONTENT_COUNT;
 	}
+
+	/**
+	 * Bytes still free for a new selection: the remaining memory size less the previous
+	 * selection total, never below zero. Long.MAX_VALUE while no remaining size has been set.
+	 */
+	public long getRemainingSelectableSize() {
+		if(!mMaxRemainingMemorySizeSet) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = mMaxRemainingMemorySize - mPrevTotalSelectSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Songs still allowed for a new selection: the smaller of MAX_CONTENT_COUNT and the
+	 * registration count (once set), less the previous selection count, never below zero.
+	 */
+	public int getRemainingSelectableCount() {
+		int limit = MAX_CONTENT_COUNT;
+		if(mMaxRegistrationSongsCountSet && mMaxRegistrationSongsCount < limit) {
+			limit = mMaxRegistrationSongsCount;
+		}
+		int remaining = limit - mPrevTotalSelectCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when a selection of the given size and song count fits within both remaining figures.
+	 */
+	public boolean canAddSelection(long size, int count) {
+		return size <= getRemainingSelectableSize() && count <= getRemainingSelectableCount();
+	}
 }
